On devices older than Android 8.0 the chat notification is noticeably worse than on newer ones. The title passed to the helper is dropped, so a chat notification shows only the message text and never says who sent it. The notification is also not ongoing there, so users can swipe it away, even though the app expects to remove it itself when the notify screen asks. Notifications should look and behave the same on all supported versions: app name and title in the heading, message as the text, ongoing, and silent as before.

The helper has two separate ways to build the notification. On O and later, showNotification fills the compat builder that the constructor created for the channel. It sets a small icon, a content title made of the app name, a colon and the given title, the content text, the time, setOngoing(true), the light and vibrate defaults and the content intent. Below O it builds a fresh framework Notification.Builder that sets only the icon, a ticker of the app name, the content text, the time and the content intent.

That older path drifted from the newer one. It never calls setContentTitle, so the title argument is thrown away, and it never calls setOngoing, so the notification can be dismissed. The existing comment even admits that the title is not shown below O. For chat this matters. The chat service passes the sender's name followed by "说" as the title and the message body as the content, so on an older phone the user sees the message but not who sent it. The notify screen calls cancelNotification to clear the notification, so the design assumes the app controls its lifetime, and that only holds where it is ongoing.

Take an app named "X", and call showNotification("A说", "hello"). On O and later the heading is "X:A说" and the text is "hello". Below O today there is no heading title, the ticker flashes "X", the text is "hello", and a swipe removes it. After the fix, both paths give the heading "X:A说", the text "hello", and an ongoing notification. The ticker "X" is still shown below O.

I could add the two missing calls to the framework builder and keep two parallel chains. That fixes today's gap but leaves the same trap in place: the next setting added to one chain will be forgotten in the other, which is how this bug probably arose. The compat builder already exists to cover both cases. NotificationCompat.Builder with a channel id works on every API level, and below O the channel id is simply ignored. So I plan one builder for all versions, one place that sets the common fields, and only the truly version-specific bits behind the version check.

In the constructor, the builder is currently created inside the O check, next to the channel. I will move its creation out of that block so every instance gets one. The channel stays O-only, because NotificationChannel does not exist below O. The class keeps @SuppressLint("NewApi") for the channel code. The comment about field initializers running before the constructor body is still true: builder and channel are null on entry, so every new instance creates a builder, and on O and later also a channel. I will reword that comment and the class header, which says older versions use the framework builder.

showNotification keeps building the intent and PendingIntent exactly as now, with the same flags, request code and "index" extra. It then asks a small private helper for the finished Notification and posts it with the same NOTIFICATION_ID. The helper sets the icon, the combined title, the text, the time, ongoing and the content intent on the shared builder. Then it branches. On O and later it keeps calling setDefaults with DEFAULT_LIGHTS and DEFAULT_VIBRATE, so that path behaves exactly as before. Below O it sets the ticker to the app name, as today's older path does.

The defaults need care. Moving setDefaults onto the shared path would look tidier, but below O it would make notifications vibrate and flash where they do not today. On some older versions, vibration without the VIBRATE permission can also fail when the notification is posted, which I have not checked for this app. On O and later the channel decides sound, lights and vibration, and the channel is created with setSound(null, null), so those notifications are silent. The fair match below O is to set no defaults, which is what the framework path does now. So setDefaults stays inside the O branch, and the older path stays quiet.

Reusing one builder across calls is already the pattern on O. Every call overwrites title, text, time, ongoing and intent, so nothing stale is left from an earlier notification. The ticker is set only below O and always to the same app name, so keeping it on the builder between calls is harmless. After cancelNotification, reset clears the static instance. The next getInstance builds a new helper with a new builder, so a cancelled helper's builder is never reused by the singleton.

I am not trying to copy the heads-up look that IMPORTANCE_HIGH gives on O. Below O that would need a priority setting, and that is a separate choice about how intrusive chat notifications should be. This fix is about the content and the ongoing flag that the code already applies on O and silently leaves out below it. The new shared path still has no setPriority call on any version, so nothing changes there.

Callers are unaffected. getInstance, showNotification, cancelNotification, isNotificationEnabled and the public fields keep their signatures. The chat service's call keeps working and now shows the sender below O as well. The notify screen's cancel call still removes the notification by the same id. The Notification import is still needed for the default flags. The framework Notification.Builder is no longer used, but that needs no import change, since it is reached through the Notification class that is already imported.

A test should run on an emulator image below O and one at O or above, call showNotification("A说", "hello"), and read the posted notification from the manager. On both it should check that the title extra is the app name plus ":A说", the text extra is "hello", and FLAG_ONGOING_EVENT is set. Below O it should also check that tickerText is the app name and that no vibrate or lights defaults are set. After cancelNotification, the manager should report no active notification with that id, and a new getInstance should return a different object.

@@ -1,8 +1,9 @@
 /*
  * Shows one ongoing notification that opens MainActivity when tapped. On Android O and later, the
- * constructor creates a silent high-importance channel and a compat builder tied to it, and
- * showNotification fills and posts that builder. Older versions build the notification with the
- * framework builder. getInstance keeps a single shared helper, and cancelNotification removes the
+ * constructor creates a silent high-importance channel. On every version the constructor creates a
+ * compat builder (tied to that channel on O and later), and showNotification fills and posts that
+ * builder, so title, text and the ongoing flag are the same everywhere. getInstance keeps a single
+ * shared helper, and cancelNotification removes the
  * notification and then clears the manager, channel and static instance, so the next getInstance
  * builds a new helper.
  */
@@ -31,8 +32,8 @@
     public NotificationHelper(Context context) {
         this.context = context;
         // Field initializers declared below run before this body, so channel and builder are
-        // always null here. Every new instance therefore creates a channel and a builder on O and
-        // later.
+        // always null here. Every new instance therefore creates a builder, and on O and later
+        // also a channel.
         packageName = context.getPackageName();
 
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,9 +45,10 @@
                 channel.setSound(null,null);
                 notificationManager.createNotificationChannel(channel);
             }
-            if (builder==null){
-                builder=new NotificationCompat.Builder(this.context,channelId);
-            }
+        }
+        // The compat builder works on every version; below O the channel id is simply ignored.
+        if (builder==null){
+            builder=new NotificationCompat.Builder(this.context,channelId);
         }
 
 
@@ -102,33 +104,32 @@
         // FLAG_IMMUTABLE stops other apps from altering the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(title, content, pendingIntent));
+
+    }
+
+    private Notification buildNotification(String title, String content, PendingIntent pendingIntent) {
+        String appName = context.getString(R.string.app_name);
+        // The builder is created by the constructor on every version and reused across calls.
+        // The title is the app name, a colon and the title, so "X" with "Done" shows "X:Done".
+        // setOngoing keeps the user from swiping it away, leaving cancelNotification to remove it.
+        builder
+                .setSmallIcon(R.drawable.ic_launcher)                       //激活栏图片
+                .setContentTitle(appName + ":" + title)
+                .setContentText(content)                //内容文字
+                .setWhen(System.currentTimeMillis())                        //通知事件
+                .setOngoing(true)
+                .setContentIntent(pendingIntent);                           //pendingIntent，通知的点击触发事件
+
         //8.0以上需要特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // builder exists only on O and later, where the constructor created it, and it is
-            // reused across calls. The title is the app name, a colon and the title, so "X" with
-            // "Done" shows "X:Done". setOngoing keeps the user from swiping it away, leaving
-            // cancelNotification to remove it.
-            builder
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(context.getString(R.string.app_name)+":"+ title)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-                    .setOngoing(true)
-                    .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                    .setContentIntent(pendingIntent);
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            // On O and later the silent channel decides sound, lights and vibration.
+            builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
         } else {
-            // Below O no content title is set; the app name appears only as ticker text, and the
-            // title argument is not shown.
-            Notification notify = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher)                       //激活栏图片
-                    .setTicker(context.getString(R.string.app_name))                //激活栏文字
-                    .setContentText(content)                //内容文字
-                    .setWhen(System.currentTimeMillis())                        //通知事件
-                    .setContentIntent(pendingIntent)                            //pendingIntent，通知的点击触发事件
-                    .build();
-            notificationManager.notify(NOTIFICATION_ID, notify);
+            // Below O no defaults are set, so the notification stays silent as on the channel,
+            // and the app name also appears as ticker text.
+            builder.setTicker(appName);                //激活栏文字
         }
-
+        return builder.build();
     }
 }
